The banner's loop mode is not actually endless. The pager holds a fixed number of pages, and once auto-play or swiping reaches either end of that range it gets stuck: auto-play keeps asking for the next page, nothing moves, and the banner looks frozen while the screen stays open. The banner should keep cycling through the data forever in both directions, without a visible jump. The indicator and page-change callbacks should keep reporting the correct data position, with no spurious extra selection events.

In loop mode the adapter reports `count * LOOP_FACTOR` pages, and `setPages` starts the pager at `middle - middle % getRealCount()`, where `middle` is `getRealCount() * LOOP_FACTOR / 2`. Every page maps back to the data through `toRealPosition`, which is `position % count`. That only makes the banner look endless while the current item stays away from the two ends of the virtual range. Nothing ever brings it back toward the middle.

The auto-play runnable is where this bites first. It computes `next = mViewPager.getCurrentItem() + 1`. The only wrap it has is for the non-loop case, `!mCanLoop && next >= getRealCount()`. In loop mode `next` can reach the adapter count, and ViewPager clamps that back to the last page. Take three items: the count is 1500 and the start page is 750. After 749 automatic turns the pager sits on 1499. The runnable asks for 1500, gets clamped to 1499, and reposts itself every `mDelayedTime`, so the banner stops moving for good. With the default 3000 ms that takes about 37 minutes on an open home screen, which is entirely plausible. Swiping has the same wall at page 0 and at the last page, just further away.

The usual cure, and the one this structure is built for, is to recentre. When the pager settles on an edge page, I jump it without animation to the page with the same real position in the middle block. The user sees the same content and can keep going. I could instead raise LOOP_FACTOR, but that only postpones the wall. I could also make the runnable wrap `next` to 0, but that would produce a long animated rewind across the whole range. Recentring keeps the virtual-page scheme as it is.

I add a helper that gives the middle-block page for a real position. It uses the same arithmetic `setPages` already uses, plus the real position. `setPages` then calls it with 0, which leaves the starting page unchanged (750 for three items). A second helper reads the adapter's page count, or 0 with no adapter. A third helper recentres onto the middle page for the current real position, and a fourth checks whether the current item is 0 or the last page.

The edge check runs when the scroll state becomes `SCROLL_STATE_IDLE`, after the outside listeners have received that state. That covers both user swipes and the animated auto-play turns. The runnable also recentres before computing `next` if `getCurrentItem() + 1` would fall outside the adapter. This is defensive, in case a turn is requested before an idle event has brought the pager back. In the three-item example, landing on 1499 (real 2) now sends the pager to 750 + 2 = 752, and the next automatic turn animates to 753, real 0. That is exactly the step the user expects.

A silent `setCurrentItem(target, false)` still fires `onPageSelected`, and possibly `onPageScrolled`, through the internal listener. Forwarding those would give `addPageChangeListener` users a duplicate selection of the same real position. MainFragment registers such a listener, so I guard with a flag. It is set only around the jump, and while it is set the internal listener forwards no scroll or selection callbacks and leaves the indicator alone. The real position does not change, so the indicator is already correct. The recentring helper also returns early when the target equals the current item, so nothing fires needlessly.

Some cases need care. Everything is gated on `mCanLoop` and on more than one item. With one item, or with looping off, the adapter count equals the data count and the old behaviour stays, including the non-loop wrap in the runnable. With no adapter the page count is 0, and the edge check cannot run because the real-count guard fails first. Recentring from inside `onPageScrollStateChanged` re-enters ViewPager. This is a common pattern, and the non-smooth `setCurrentItem` completes synchronously, so the flag is cleared before any later callback.

A test should drive auto-play on three items from page 1499 and assert the pager ends on 753 with real position 0. It should check that a swipe settling on page 0 moves the pager to 750, and that no extra `onPageSelected` reaches the registered listeners during either jump. It should also check that non-loop mode still wraps from the last item to 0.

@@ -41,12 +41,17 @@
     private boolean mIndicatorVisible = true;
     private int mDelayedTime = 3000;
     private boolean mIsRunning = false;
+    /** 在首尾附近无动画跳回中间段时为 true，此时不向外分发翻页回调 */
+    private boolean mJumping = false;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mIsRunning || getRealCount() <= 1) {
                 return;
+            }
+            if (mCanLoop && mViewPager.getCurrentItem() + 1 >= getPageCount()) {
+                jumpToMiddle();
             }
             int next = mViewPager.getCurrentItem() + 1;
             if (!mCanLoop && next >= getRealCount()) {
@@ -78,6 +83,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mJumping) {
+                    return;
+                }
                 int real = toRealPosition(position);
                 for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
                     listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
@@ -86,6 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mJumping) {
+                    return;
+                }
                 int real = toRealPosition(position);
                 updateIndicator(real);
                 for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
@@ -98,6 +109,9 @@
                 for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
                     listener.onPageScrollStateChanged(state);
                 }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    checkLoopEdge();
+                }
             }
         });
     }
@@ -113,8 +127,7 @@
         mHolderCreator = creator;
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (mCanLoop && getRealCount() > 1) {
-            int middle = getRealCount() * LOOP_FACTOR / 2;
-            mViewPager.setCurrentItem(middle - middle % getRealCount(), false);
+            mViewPager.setCurrentItem(getMiddleItem(0), false);
         }
         initIndicator();
     }
@@ -214,6 +227,43 @@
         return mDatas.size();
     }
 
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 循环模式下与 realPosition 对应、位于中间段的页码
+     */
+    private int getMiddleItem(int realPosition) {
+        int count = getRealCount();
+        int middle = count * LOOP_FACTOR / 2;
+        return middle - middle % count + realPosition;
+    }
+
+    /**
+     * 停在首页或末页时无动画跳回中间段的同一页，保证可以继续循环
+     */
+    private void checkLoopEdge() {
+        if (!mCanLoop || getRealCount() <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0 || current >= getPageCount() - 1) {
+            jumpToMiddle();
+        }
+    }
+
+    private void jumpToMiddle() {
+        int target = getMiddleItem(toRealPosition(mViewPager.getCurrentItem()));
+        if (target == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mJumping = true;
+        mViewPager.setCurrentItem(target, false);
+        mJumping = false;
+    }
+
     private int toRealPosition(int position) {
         int count = getRealCount();
         return count == 0 ? 0 : position % count;
